Several cell buttons in the info list crash the app when no installed app can handle what they launch. The call buttons of contact and hotel rows, the map icon of address rows and the hotel website button all start their activities unguarded. A tablet without a dialer, a device without a maps app, or a website entry without a scheme then ends the whole app. Only the mail buttons already handle this. Every launching button should behave like the mail buttons: show a short message and keep the app running. Existing mail behaviour and texts must stay the same.

The adapter builds cells whose image buttons launch other apps. A contact cell dials the phone number at index 1 and mails the address at index 2. An address cell opens a geo URI built from street and city. A hotel cell opens a website, dials a number and sends a mail. A program cell sends a mail. Each click handler builds an Intent and hands it to context.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent.

The mail handlers deal with that. They wrap the chooser launch in a try and show "There are no email clients installed." as a short toast. The other four launches do not. In the contact cell, in the address cell's map listener, and in the hotel cell's web and call listeners, context.startActivity(intent) sits bare inside onClick. An exception thrown there travels up through the view's click dispatch and takes the process down. So the app protects the path that is least likely to fail, because the system chooser activity nearly always exists. The paths that really can fail are left open.

These failures are realistic on ordinary devices. ACTION_DIAL with a tel: URI needs a dialer, and Wi-Fi-only tablets often have none. A geo: URI needs a maps app, and a stripped-down device or a work profile may lack one. The website case is worse, because it depends on the data. The comment above it already says the string is parsed as it stands and needs its own scheme. A website entry typed as a bare host name parses to a Uri with no scheme. An ACTION_VIEW intent with such data matches no browser, so startActivity throws even on a phone with a browser installed.

Take one example. Tapping callButton on row 1 of a device without a dialer today builds ACTION_DIAL with "tel:" plus the number. startActivity throws, and the app closes. After the fix the same tap shows a toast saying that no app that can make calls is installed, and the list stays on screen. A second example is the hotel website button with a scheme-less string at index 1. Today it crashes on every device. After the fix it shows a toast saying that no app can open the website. With a proper https address nothing changes, and the browser opens as before.

I could copy the existing try/catch into each of the four handlers. That gives seven near-identical blocks, and this file already shows how such copies drift. The contact mail block has its own comments, while the hotel and program copies are bare. Instead I add one private method on the adapter. It takes the intent and the message to show, calls context.startActivity inside a try, and on ActivityNotFoundException shows a short toast built from the adapter's context. Every button then goes through that one path, and the guard cannot be forgotten when a new button appears.

The mail handlers use the same method. They pass Intent.createChooser(sendIntent, "Send mail...") together with the unchanged text "There are no email clients installed.". Their behaviour stays exactly as it is: same chooser title, same toast text and the same Toast.LENGTH_SHORT duration. Only the try block moves into the shared method. This is not a separate cleanup. Without it the file would keep two ways of guarding the same launch, which is the kind of inconsistency that let the other four buttons go unguarded.

The ActivityNotFoundException import is already at the top of the file, but the existing catches use the fully qualified name. The new method uses the imported short name, so nothing new needs importing. Toast is already imported and stays in use through the method.

For the new messages I keep the file's style of inline English literals. The two call buttons share one text about a missing app for calls. The map icon gets a text about a missing maps app. The website button gets a text that no app can open the website. That wording also covers the scheme-less case, where a browser exists but does not match. I keep these as literals next to each call rather than constants, because the existing mail text is inline too.

The comments must still be true afterwards. The contact mail comment says the exception is caught inside that handler; now the shared method catches it, so I reword it. The ACTION_DIAL comment gains a note that a missing dialer leads to a toast. The website comment keeps its warning about the scheme and adds that a missing scheme now ends in the toast rather than a crash. The program cell's comment calls its mail flow the same as the contact and hotel cells. That stays true, and now literally so.

Some edge cases remain. A SecurityException from an activity that is exported but protected is not an ActivityNotFoundException, and I leave it alone, just as the mail code does today. The intents themselves do not change: same actions, same URIs built from the same indices, same geo format with the address as a format argument. The click handlers still read data.get(position) at click time, so later changes to the row still show up on click. An index missing from a row still throws, as before. That is a data error and not a missing app.

Callers see no API change. The fragment builds the adapter with a context and its row data and keeps doing so. The constructor, the view types and the positions stay as they are. The one visible difference is a toast where the app used to close.

A test should pin this down. With Robolectric and a package manager that resolves nothing, a click on the contact call button, the address map icon and each hotel button should raise no exception and should show the matching toast text. A click on a mail button should still show "There are no email clients installed." when the chooser cannot start. With a resolving activity registered, each click should start an intent with the same action and data as today. The hotel website case should also be checked with a string without a scheme, to confirm it now ends in the toast.

@@ -58,6 +58,19 @@
         this.context = context;
         this.data = data;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Starts the given intent from the adapter's context. If no installed app can take it, the
+     * ActivityNotFoundException is caught and the message is shown as a short toast instead, so a
+     * tap on a cell button never ends the app.
+     */
+    private void startActivityOrToast(final Intent intent, final String message) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,10 +169,11 @@
             @Override
             public void onClick(View v) {
                 // Contact rows: index 0 name, 1 phone number, 2 mail address. ACTION_DIAL only
-                // opens the dialer with the number filled in and does not place the call.
+                // opens the dialer with the number filled in and does not place the call; on a
+                // device without a dialer, such as a tablet, a toast is shown instead.
                 final String phoneNumber = data.get(position).get(1);
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                context.startActivity(intent);
+                startActivityOrToast(intent, "There is no app installed that can make calls.");
             }
         });
 
@@ -173,13 +187,10 @@
                 // String array, here of one recipient.
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL  , new String[]{address});
-                try {
-                    // The chooser lets the user pick an app; if no activity can take the intent,
-                    // the exception is caught and a short toast is shown instead.
-                    context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                // The chooser lets the user pick an app; if no activity can take the intent,
+                // startActivityOrToast catches the exception and shows a short toast instead.
+                startActivityOrToast(Intent.createChooser(sendIntent, "Send mail..."),
+                        "There are no email clients installed.");
             }
         });
 
@@ -210,7 +221,7 @@
                 // The address is an argument of the format, so a '%' in it stays plain text.
                 final String map = String.format(Locale.GERMAN, "geo:0,0?q=%s", address);
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-                context.startActivity(intent);
+                startActivityOrToast(intent, "There is no maps app installed.");
             }
         });
 
@@ -232,9 +243,10 @@
             public void onClick(View v) {
                 final String website = data.get(position).get(1);
                 // The website string is parsed as it stands, so it needs its own scheme such as
-                // https for a browser to take the view intent.
+                // https for a browser to take the view intent; without one no app matches and a
+                // toast is shown instead of the page.
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
-                context.startActivity(intent);
+                startActivityOrToast(intent, "There is no app installed that can open this website.");
             }
         });
 
@@ -244,7 +256,7 @@
             public void onClick(View v) {
                 final String phone = data.get(position).get(2);
                 final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                startActivityOrToast(intent, "There is no app installed that can make calls.");
 
             }
         });
@@ -257,11 +269,8 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                try {
-                    context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrToast(Intent.createChooser(sendIntent, "Send mail..."),
+                        "There are no email clients installed.");
             }
         });
 
@@ -286,11 +295,8 @@
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("message/rfc822");
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
-                try {
-                    context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-                } catch (android.content.ActivityNotFoundException ex) {
-                    Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
+                startActivityOrToast(Intent.createChooser(sendIntent, "Send mail..."),
+                        "There are no email clients installed.");
             }
         });
 
